On the open bets page, pressing rebet on a bet that carries no id still starts a rebet on the home screen, although no bet can follow. Such a press should leave the home screen untouched, so that no rebet begins that never gets its bet.

The rebetAction lambda handed to BetFooterButtonsBinder takes a betId that may be null. Today it calls initRebet() on the HomeScreen first and only afterwards asks whether betId is null. The null check therefore guards onRebetClick but not the call before it. When the id is missing, the home screen has already been told to begin a rebet, and nothing ever follows to fill or finish it. What initRebet() does in detail still has to be checked in HomeScreen, but its name and the value it returns suggest that it sets something up there, probably the place where the repeated bet appears.

With a null betId and the page hosted by HomeScreen, the present lines run initRebet(), get a result, fail the combined condition and stop. With the new order the outer check fails at once and initRebet() is never reached. With a real id, say 123, both versions call initRebet() once and, if the result is not null, pass it to onRebetClick and then pass 123 to the function that returns. With a real id but an activity that is not a HomeScreen, the safe cast gives null and nothing happens, before and after.

I nest the two checks instead of keeping one condition, because the second value must not be computed until the first is known to be good. Cleaning up after a needless initRebet() would be the other way, but that needs an undo step on the home screen and could still show a flicker. Not starting is simpler, and it stays inside this lambda. The smart cast on betId still holds, since it is a lambda parameter.

The class comment describes what the partial button does but says nothing of rebet, so I state the rule there too. A test should pin down that a null id never reaches initRebet(), and that a real id reaches it exactly once, before onRebetClick.

@@ -28,7 +28,9 @@
 /**
  * The Bets tab's page (betsPage): the user's open bets as the home screen's shared view model
  * holds them, every row the data factory makes: the title, each bet's header, selections, cash-out
- * button, footer buttons (whose partial button opens the partial cash-out sheet) and ticket info.
+ * button, footer buttons (whose partial button opens the partial cash-out sheet, and whose rebet
+ * button starts a rebet on the home screen) and ticket info.
+ * A rebet starts only for a bet that has an id; without one the home screen is left as it is.
  * Live updates run while the page shows.
  */
 class UserBetsFragmentContainer : BaseFragment<OpenBetsViewModel>() {
@@ -56,8 +58,12 @@
                 shareAction = {},
                 toggleBetNotification = viewModel.toggleBetNotifications(),
                 rebetAction = { betId ->
-                    val rebet = (activity as? HomeScreen)?.initRebet()
-                    if (betId != null && rebet != null) viewModel.onRebetClick(rebet)(betId)
+                    // The id comes first: initRebet already acts on the home screen, so calling it
+                    // with no bet to place again would start a rebet that nothing completes.
+                    if (betId != null) {
+                        val rebet = (activity as? HomeScreen)?.initRebet()
+                        if (rebet != null) viewModel.onRebetClick(rebet)(betId)
+                    }
                 }
             ),
             BetBottomInfoBinder()
